The last page of the landing tutorial decides whether to show its skip button only once, when the page is built. If key.firstTime becomes false while that page is still alive, returning to it still offers skip. The button should match the stored preference each time the page comes back.

The skip button's visibility is settled while the sign-up page's view is being built. That code treats a missing key.firstTime as true, reads the stored value if there is one, and sets the button to GONE or VISIBLE. Nothing there runs again for a view that already exists. If the preference changes while another screen covers this one, the page returns with the old answer. Sign-up clicks are handed on to the activity, which probably opens such screens; where exactly the preference is written still has to be checked.

The rule itself is right, but it is evaluated at the wrong moment. Moving the decision to onResume covers both cases, since a fragment is resumed after its view is first created and again whenever the user comes back. I prefer that to having the activity push the new state into the page, because the fragment already knows both the button and the preference. Keeping a second copy of the check at build time would only give two places to maintain.

Take position 3 with no stored key. Today the button is VISIBLE, and if false is stored while another screen is on top, it is still VISIBLE on return. With the check in onResume, the first resume gives VISIBLE and the next one reads false and gives GONE. If false is stored before the page is ever opened, both versions end at GONE, and a stored true gives VISIBLE in both.

The landing page activity creates these fragments by position, and onResume runs for every one of them, so the text pages must be left alone: position 1 returns early and its skip button is never touched. Looking the button up through getView() is safe at that point because the view has been created by then. A test should resume position 3 with the key absent, store false, pause and resume the same instance, and expect GONE; it should also confirm that resuming position 2 leaves the button as it was.

@@ -97,18 +97,6 @@
             // view to the activity.
             ZPUtils.setButtonOnClickListners(
                     (ViewGroup) view.findViewById(R.id.signup_options), this);
-
-            // The skip button stays visible unless the key.firstTime preference exists and is
-            // false.
-            boolean firstTime = true;
-            Button skipButton = (Button)view.findViewById(R.id.skip);
-            if(ZPPreferences.contains("key.firstTime")){
-                firstTime = ZPPreferences.getBoolean("key.firstTime");
-            }
-            if(!firstTime)
-                skipButton.setVisibility(View.GONE);
-            else
-                skipButton.setVisibility(View.VISIBLE);
         }
 
         ZPTypeface.apply("Roboto-Light", view);
@@ -130,6 +118,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments().getInt(KEY_POSITION) <= 2) {
+            return;
+        }
+
+        // The skip button stays visible unless the key.firstTime preference exists and is false.
+        // Checked on every resume, as the preference can change while the view is kept.
+        boolean firstTime = !ZPPreferences.contains("key.firstTime")
+                || ZPPreferences.getBoolean("key.firstTime");
+        Button skipButton = (Button) getView().findViewById(R.id.skip);
+        skipButton.setVisibility(firstTime ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View view) {
         mOnClickListener.onClick(view);
     }
